When submitList reorders the list, or adds or removes rows above an item that itself did not change, that item's row keeps whatever the onBindView block drew for its old index. Numbering, position-based highlighting or listeners that captured the position then point at the wrong entry. A row that ends up at a different index should have its bind block run again with the new position, without the animation used for changed content. Rows that keep both index and content must not be rebound, and rows whose content really changed should behave as they do now.

The block passed to onBindView receives three things: the binding, the data and the position. The adapter therefore promises the position as an input to drawing a row, just like the data. onBindViewHolder honours that when it runs, because it passes the current position along with currentList[position]. The trouble is deciding when it has to run again after a new list arrives.

That decision sits in the diff callback inside submitList. areContentsTheSame forwards to itemCallback with the old and the new item and ignores the two indices it is given. If the item is equal, the diff reports nothing to redraw, even when the index is different. dispatchUpdatesTo then only announces the insertion, removal or move, and RecyclerView shifts the existing view without binding it. Whatever the block derived from the position is left over from the previous list.

Take a list of "全部", "照片", "视频" replaced by "视频", "全部", with a callback that compares the strings. The block first runs with positions 0, 1 and 2. On the second call "全部" goes from 0 to 1 and "视频" from 2 to 0, and both compare equal, so today neither is bound again: the row now on top was drawn for position 2 and the one below it for position 0. With the index taken into account, both pairs count as changed, and the block runs with 0 for "视频" and 1 for "全部". Putting "X" in front of "A", "B" shows the same thing without any reordering: "X" is bound with 0 while "A" still carries its own 0. Afterwards "A" is bound with 1 and "B" with 2.

The smallest correct place to fix this is the callback itself. A pair has the same contents only if the indices match and itemCallback agrees. DiffUtil asks this question with indices into the full old and new lists, for rows that stay in order as well as for detected moves, so one condition covers both. A second pass over the list after dispatchUpdatesTo would also work, but it would have to work out again which rows survived and send its own notifications, duplicating what the diff already knows. Calling notifyDataSetChanged would refresh the positions too, at the price of the insert, remove and move animations.

Reporting a plain change has a side effect I do not want. With the default item animator, a change without a payload normally cross-fades between two holders, so inserting one row at the top would make every visible row below it flicker. A non-null payload lets the animator keep the same holder. I therefore return a private marker from getChangePayload when the item itself is unchanged, and null otherwise, which is what DiffUtil.Callback returns by default. Really changed rows thus keep their present treatment. The marker needs no handling of its own, because the default payload variant of onBindViewHolder delegates to the two-argument one.

The cost is extra binding. An insertion at the top now rebinds the rows on screen below it, where before only the new one was bound. RecyclerView binds only the rows it needs, so this does not grow into binding the whole list, but a bind block that starts heavy work will start it more often. I accept that, since the block is handed the position and the adapter cannot know whether it uses it. The comments on onBindView and submitList should say so, because callers will notice it.

Some cases need no special care. Submitting an equal list leaves every index matching, so nothing is rebound. A row that both moves and changes content gets a null payload and is treated as changed, as today. The list is still replaced and the updates dispatched before submitList returns; only the binding itself waits for the next layout pass, as it always has.

A test should record the positions given to the bind block, submit the two lists above with a layout pass after each, and expect "视频" with 0 and "全部" with 1 in the second round. Resubmitting an equal list should record no further binds. An observer on the adapter can pin down that a moved but equal item is reported with a payload and an edited one without. Any existing test that counts binds or notifications exactly still has to be checked against the additional ones.

@@ -35,6 +35,10 @@
     private var bindViewBlock: ((binding: VB, data: T, position: Int) -> Unit)? = null
     private var itemClickBlock: ((binding: VB, data: T, position: Int) -> Unit)? = null
 
+    /**
+     * Sets the block that fills a row. Besides new and changed rows, it also runs again for a row
+     * that [submitList] moved to another index, so whatever it derives from position is redrawn.
+     */
     fun onBindView(block: (binding: VB, data: T, position: Int) -> Unit) {
         bindViewBlock = block
     }
@@ -46,6 +50,9 @@
     /**
      * Replaces the list at once: the diff is computed on the calling thread and dispatched before
      * this returns, so the new rows are there right after the call.
+     *
+     * Rows that keep their item but end up at another index are bound again with the new position;
+     * rows that keep both are left alone.
      */
     fun submitList(list: List<T>) {
         val oldList = currentList
@@ -58,7 +65,16 @@
             override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
                 itemCallback.areItemsTheSame(oldList[oldItemPosition], newList[newItemPosition])
 
+            // The bind block is given the position too, so a row at a new index is out of date
+            // even when its item is not.
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldItemPosition == newItemPosition && isItemUnchanged(oldItemPosition, newItemPosition)
+
+            // Only asked for pairs that areContentsTheSame turned down.
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+                if (isItemUnchanged(oldItemPosition, newItemPosition)) POSITION_CHANGED else null
+
+            private fun isItemUnchanged(oldItemPosition: Int, newItemPosition: Int): Boolean =
                 itemCallback.areContentsTheSame(oldList[oldItemPosition], newList[newItemPosition])
         })
         currentList = newList
@@ -84,4 +100,12 @@
     override fun onBindViewHolder(holder: BindViewHolder<VB>, position: Int) {
         bindViewBlock?.invoke(holder.binding, currentList[position], position)
     }
+
+    private companion object {
+        /**
+         * Change payload for a row whose item is the same and only its index differs. Having a
+         * payload lets the item animator rebind the row in place instead of cross-fading it.
+         */
+        val POSITION_CHANGED = Any()
+    }
 }
